The user header in the left menu is only drawn when a DataItem event arrives. Until one does, it shows the layout's placeholder text. Tapping the header does nothing at all, because the click handler checks a different view id from the one the listener sits on.

When the fragment's view is rebuilt while the fragment itself lives on, two things go wrong. The menu lists every entry twice, and the avatar on the new view never loads.

A stored login flag without a stored user also leaves an earlier user's level badge next to the name. The header should be right whenever the menu is shown, and it should respond to taps.

Today the header (avatar, name, VIP label, level badge) is painted in exactly one place: `onEventMainThread(DataItem)`. Nothing in `initPage` touches `tvUserName`, `tvVip` or `ivItemIcon`. So when the menu is first built, the header shows whatever the layout declares until some part of the app posts a `DataItem` on the EventBus. The same holds when the user comes back from another screen: if no event is posted on the way back, the header keeps its old state.

The painting should not depend on an event arriving. I want one method that draws the header from the "logined" preference and `App.getUserInfo()`. I also want it called from every point where the header might be stale: when the page is built, when the fragment resumes, and on every `DataItem` event.

Pulling the body of `onEventMainThread` into a private `refreshUserHeader()` and leaving the event handler as a one-line call keeps the event path exactly as it behaves now. The method name is private, so nothing outside depends on it.

I prefer this to posting a synthetic `DataItem` from `initPage` to trigger the handler. A posted event would reach every other subscriber in the app too. A direct call only redraws this fragment.

Resume matters because the login and user-info screens are separate activities. After either one finishes, the fragment resumes, and a plain `onResume` override calls `super.onResume()` and then redraws. I expect the injected views to exist by then, since `initPage` has already used them. That is probably how the base fragment orders things, but it still has to be checked if the base class defers `initPage`.

Redrawing often is cheap. The only costly step is the image load, and it is already skipped when the URL equals `iconUrl`.

That same `iconUrl` check is the cause of the second problem. `iconUrl` is a field of the fragment, not of the view. The fragment is registered with the EventBus from `onCreate` to `onDestroy`, so it can outlive its view. When the view is destroyed and built again, `initPage` runs again and there is a fresh `ivItemIcon` showing the layout's default. Yet `iconUrl` still holds the URL loaded into the old image view.

Take a logged-in user whose icon URL is some value U. Today the first view loads U and stores it in `iconUrl`. The rebuilt view then receives an event, computes `url` as U, finds `url.equals(iconUrl)` true, and never loads anything into the new view. With the change, `initPage` sets `iconUrl` to null before its first redraw, so the comparison fails and U is loaded into the new view once. Further redraws with the same U still skip the load, as before.

The rebuild has a twin problem in the list. `initPage` appends six `SettingItem`s to the field `settingItems` and never clears it, and the existing comment even warns about this. On a second `initPage` the adapter gets twelve entries.

I move the filling into a small `buildSettingItems()` that clears the list first and then runs the same loop over `iconResIds` and `titleResIds`, in the same order. `initPage` hands the result to a new `LeftMenuAdapter` exactly as now. The first build still yields the same six entries in the same positions, so code that reaches `rvAccountSetting` and clicks the item at adapter position 3 keeps getting the VIP entry.

I keep the parallel arrays and their comment. The loop is still bounded by `iconResIds`, so the warning about a shorter `titleResIds` stays true and moves into the method's comment. The remark about duplicate entries goes, because it is no longer true.

The click problem is a plain mismatch. `initWidgets` puts the listener on `llUserInfo`, which is injected from `R.id.ll_userinfo`. However, `onClick` switches on `R.id.ll_user_info`. Since the code compiles, that id exists somewhere, but it is not the id of the view that fires the click. The switch therefore never matches, and tapping the header opens neither screen. Matching on `R.id.ll_userinfo` makes the tap do what the class comment already promises: the user info screen when "logined" is set, the login screen otherwise. I leave the routing itself alone.

Inside the header drawing there is one more stale-state case. The logged-out branch clears the compound drawables of `tvUserName`, which removes the level badge. But the branch for "logined is true and `App.getUserInfo()` is empty" only sets the name to "未设置" and leaves the drawables alone.

So if a user with a level was shown and the stored user then disappears while the flag stays set, the old badge stays beside "未设置". I restructure the condition into two branches. The first is logged in with a stored user, and it keeps its exact current behaviour: custom avatar if non-empty, username or "未设置", VIP label when `getIsvip() == 1`, and the level badge. The second covers everything else: it always clears the drawables and sets "未设置" only when the flag is set.

For a logged-out user this gives the same output as today: default avatar, "您还未登录", VIP hidden, no drawables. For the flag-without-user case the only visible difference is that the badge is gone.

I read the flag once into a local `logined` so both branches agree on it within one redraw. Today the code reads it once too, so behaviour stays the same.

Take a fresh start with a logged-in VIP user whose username is empty. Today, until an event arrives, the header shows the layout placeholders and tapping it does nothing. With the change, `initPage` immediately paints "未设置", shows `tvVip`, sets the level badge and loads the user's icon. Tapping the header then opens `UserInfoActivity`.

The comments need care. The class comment says the header is redrawn on each `DataItem` event, which becomes incomplete, so it should name the page build and resume as well. The comment on the image check speaks of "two events", and that should now speak of redraws and mention that a rebuilt view forgets the earlier URL. The `iconUrl` field gets a short comment saying it belongs to the current view.

There are edge cases to consider. An event that arrives while the view is gone still touches the injected fields, exactly as it does today, and I do not change that. `logout()` stays untouched. Its result probably flows back through the base fragment's handler and then some event, which now redraws as before.

A test should pin down several things. The menu should hold exactly six rows after the view is rebuilt. The header name should read "您还未登录" right after the menu is created with the flag unset, without any event posted. A click on `llUserInfo` should start `LoginActivity` when logged out and `UserInfoActivity` when logged in. With the flag set and no stored user, `tvUserName` should have no compound drawables.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand menu: it shows the app version, builds a fixed list of six entries for a
  * grid list, and keeps the user header in step with login state. The header holds the avatar,
- * name, VIP label and level badge. It is redrawn on each DataItem event from the EventBus, which
- * the fragment subscribes to from onCreate until onDestroy. Login state is read from the "logined"
+ * name, VIP label and level badge. It is drawn when the page is built, again on every resume, and
+ * on each DataItem event from the EventBus, which the fragment subscribes to from onCreate until
+ * onDestroy. The page may be built more than once while the fragment lives; each build starts the
+ * menu list afresh and shows the avatar again on the new view. Login state is read from the "logined"
  * preference and the user from App.getUserInfo(). Tapping the header opens the user info screen or
  * the login screen.
  */
@@ -53,6 +55,10 @@
 	LinearLayout llUserInfo;
 	@InjectView(R.id.iv_item_icon)
 	CircleImageView ivItemIcon;
+	/**
+	 * URL last loaded into the current ivItemIcon. Reset whenever the page is built, since a new
+	 * view has not shown any avatar yet.
+	 */
 	String iconUrl;
 
 	@Override
@@ -76,15 +82,28 @@
 	{
 		tvVersion.setText("V " + App.versionName);
 
-		// The loop is bounded by iconResIds, so a shorter titleResIds would throw
-		// ArrayIndexOutOfBoundsException. Each run appends to settingItems without clearing it, so
-		// a second call to initPage would list every entry twice.
+		rvAccountSetting.setAdapter(new LeftMenuAdapter(this, activity, buildSettingItems()));
+
+		// The view may have been built again while the fragment survived, so the avatar held by
+		// iconUrl belongs to the old view and must not stop the new one from loading.
+		iconUrl = null;
+		refreshUserHeader();
+	}
+
+	/**
+	 * Refills settingItems from iconResIds and titleResIds and returns it. The list is cleared
+	 * first, so building the page again never lists an entry twice. The loop is bounded by
+	 * iconResIds, so a shorter titleResIds would throw ArrayIndexOutOfBoundsException.
+	 */
+	private LinkedList<SettingItem> buildSettingItems()
+	{
+		settingItems.clear();
 		int length = iconResIds.length;
 		for (int i = 0; i < length; i++)
 		{
 			settingItems.add(new SettingItem(titleResIds[i], iconResIds[i]));
 		}
-		rvAccountSetting.setAdapter(new LeftMenuAdapter(this, activity, settingItems));
+		return settingItems;
 	}
 
 	@Override
@@ -92,6 +111,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Login or user info screens may have changed the stored user without posting an event.
+		refreshUserHeader();
 	}
 
 	@Override
@@ -113,42 +140,51 @@
 	}
 
 	public void onEventMainThread(DataItem event)
+	{
+		refreshUserHeader();
+	}
+
+	/**
+	 * Draws the user header from the "logined" preference and App.getUserInfo(). Called when the
+	 * page is built, on every resume and on every DataItem event, so the header never waits for an
+	 * event to show who is logged in.
+	 */
+	private void refreshUserHeader()
 	{
 		// Starts from the logged-out defaults: the bundled default avatar, the not-logged-in text
 		// and a hidden VIP label. The branches below only overwrite these.
 		String url = ImageDownloader.Scheme.DRAWABLE.wrap("R.drawable.ic_default_avatar");
 		String userName = "您还未登录";
 		IntentUtil.hide(tvVip);
-		if (PreferenceUtil.get("logined", false))
-		{
-			if (ValueChecks.isNotEmpty(App.getUserInfo()))
+		boolean logined = PreferenceUtil.get("logined", false);
+		if (logined && ValueChecks.isNotEmpty(App.getUserInfo()))
+		{
+			if (ValueChecks.isNotEmpty(App.getUserInfo().getIconurl()))
 			{
-				if (ValueChecks.isNotEmpty(App.getUserInfo().getIconurl()))
-				{
-					url = App.getUserInfo().getIconurl();
-				}
-				// A logged-in user with an empty username shows "未设置"; a set login flag with no
-				// stored user falls back to the same text.
-				userName = ValueChecks.isNotEmpty(App.getUserInfo().getUsername()) ? App.getUserInfo().getUsername() : "未设置";
-				if (App.getUserInfo().getIsvip() == 1)
-					IntentUtil.show(tvVip);
-
-				AppTools.setLevelBadge(App.getUserInfo().getLevel(), tvUserName);
+				url = App.getUserInfo().getIconurl();
 			}
-			else
+			// A logged-in user with an empty username shows "未设置".
+			userName = ValueChecks.isNotEmpty(App.getUserInfo().getUsername()) ? App.getUserInfo().getUsername() : "未设置";
+			if (App.getUserInfo().getIsvip() == 1)
+				IntentUtil.show(tvVip);
+
+			AppTools.setLevelBadge(App.getUserInfo().getLevel(), tvUserName);
+		}
+		else
+		{
+			// Without a stored user there is no level to show, so a badge left by an earlier user
+			// goes too. A set login flag with no stored user still shows "未设置".
+			tvUserName.setCompoundDrawables(null, null, null, null);
+			if (logined)
 			{
 				userName = "未设置";
 			}
 		}
-		else
-		{
-			tvUserName.setCompoundDrawables(null, null, null, null);
-		}
 		tvUserName.setText(userName);
 
-		// The image loads only when the URL differs from the last one shown. Example: two events
-		// with the same custom icon load it once, and logging out switches url to the default
-		// drawable and causes one reload.
+		// The image loads only when the URL differs from the last one shown on this view. Example:
+		// two redraws with the same custom icon load it once, logging out switches url to the
+		// default drawable and causes one reload, and a rebuilt view loads the icon again.
 		if (!url.equals(iconUrl))
 		{
 			IntentUtil.displayImage(url, ivItemIcon);
@@ -169,7 +205,7 @@
 	{
 		switch (v.getId())
 		{
-		case R.id.ll_user_info:
+		case R.id.ll_userinfo:
 			if (PreferenceUtil.get("logined", false))
 			{
 
